Before a download over mobile data or an app update, the prompts do not say how big the download is. Only the Wi-Fi download prompt can show a size next to its title. That is the case where size matters least: on mobile data the user pays for the traffic, and an update can be large. The mobile-data prompt and the update prompt should be able to show the size in their titles, the same way the Wi-Fi prompt does. Existing callers that pass no size must keep seeing exactly the titles they see today.

Today showWifiDialog is the only dialog that takes a sizeString. It builds its title as the resource text with that string appended straight after it. showNetwork3gDialog and showUpdateWifiDialog take only a Context and a Handler, and each sets its title from a single resource string. A caller that knows the download size has nowhere to put it, even though those two prompts are exactly where a user deciding whether to spend data most needs it.

I want the same ability on both prompts, with the same convention the Wi-Fi prompt already uses. The size text is appended directly after the title, with no separator, so the caller supplies any spacing, brackets and units. Using one rule for all three prompts means a caller can build its size string once and hand it to whichever prompt it needs.

I could change the existing signatures to take the extra parameter, but every current caller of the two-argument forms would then break. Those callers live elsewhere in the program and probably exist for both methods. So I keep the two-argument forms, make each one delegate to a new three-argument overload, and pass null for the size. The two-argument forms keep their current javadoc, and the new overloads get their own short javadoc that states the appending rule.

I use null as the "no size" signal rather than an empty string, and the title code checks for it explicitly. When sizeString is null, the title is the bare resource string, exactly as today. Otherwise the title gets sizeString appended. This keeps the old path free of any string concatenation. It also means a caller that holds no size can simply pass null to the new overload. An empty string would also leave the title unchanged, through plain concatenation, but the behaviour for existing callers does not depend on that.

I also considered a formatted string resource with a placeholder for the size. That needs new resource entries with translations, which lie outside this class. It would also break the pattern showWifiDialog already sets, so I stay with plain appending.

Nothing else about the two dialogs changes. The buttons, their labels, and the codes they send stay as they are: CODE_OK and CODE_CANCEL for the mobile-data prompt, CODE_UPDATE_OK and CODE_UPDATE_CANCEL for the update prompt. Both stay non-cancelable and ignore outside taps. The comment inside the update method notes that it takes a plain Handler, like showNetwork3gDialog, and that is still true of both new overloads. The class comment says callers get no return value, which also still holds. Nothing in the handler protocol moves, so the launch code keeps working with its SafeHandler-based calls to showWifiDialog and the one-button dialogs unchanged.

Take an example. A caller that today calls showNetwork3gDialog(context, handler) gets the mobile-data title text alone, and after the change it gets exactly the same title, because the call now goes through the overload with null. A caller that instead calls showNetwork3gDialog(context, handler, " (12.5MB)") gets the mobile-data title text followed immediately by " (12.5MB)". A call of showUpdateWifiDialog(context, handler, "12.5MB") with no leading space gets the update title text with "12.5MB" glued directly onto its end. That mirrors how showWifiDialog treats its argument and is the caller's responsibility.

A test should pin down three things for both prompts. First, with the two-argument form the title equals the resource string exactly. Second, with a non-null size the title equals the resource string followed by that size, with nothing in between. Third, passing null explicitly to the three-argument form behaves like the two-argument form. It should also confirm that the positive and negative buttons still send the same codes as before. That guards against the new overload accidentally wiring the buttons or the handler differently.

@@ -33,12 +33,24 @@
      * CODE_OK; the second is negative and sends CODE_CANCEL.
      */
     public static void showNetwork3gDialog(Context context, final Handler handler) {
+        showNetwork3gDialog(context, handler, null);
+    }
+
+    /**
+     * Same mobile-data prompt, with the download size shown in the title. sizeString is appended
+     * directly after the title text with no separator, as in showWifiDialog, so callers must
+     * include any spacing or units themselves. Passing null leaves the title unchanged.
+     */
+    public static void showNetwork3gDialog(Context context, final Handler handler, String sizeString) {
         String title;
         String content;
         String btnText1;
         String btnText2;
         Resources resources = context.getResources();
         title = resources.getString(R.string.resource_download_network_3g_title);
+        if (sizeString != null) {
+            title += sizeString;
+        }
         content = resources.getString(R.string.resource_download_network_3g_content);
         btnText1 = resources.getString(R.string.resource_download_network_3g_btn1);
         btnText2 = resources.getString(R.string.resource_download_network_3g_btn2);
@@ -140,6 +152,15 @@
      * 更新提示
      */
     public static void showUpdateWifiDialog(Context context, final Handler handler) {
+        showUpdateWifiDialog(context, handler, null);
+    }
+
+    /**
+     * Same update prompt, with the size of the update shown in the title. sizeString is appended
+     * directly after the title text with no separator, as in showWifiDialog, so callers must
+     * include any spacing or units themselves. Passing null leaves the title unchanged.
+     */
+    public static void showUpdateWifiDialog(Context context, final Handler handler, String sizeString) {
         // The resource names cross over. btnText1 comes from btn2 and labels the positive button,
         // which sends CODE_UPDATE_OK; btnText2 comes from btn1 and labels the negative one, which
         // sends CODE_UPDATE_CANCEL. Like showNetwork3gDialog, this dialog takes a plain Handler
@@ -150,6 +171,9 @@
         String btnText2;
         Resources resources = context.getResources();
         title = resources.getString(R.string.resource_update_network_wifi_title);
+        if (sizeString != null) {
+            title += sizeString;
+        }
         content = resources.getString(R.string.resource_update_network_wifi_content);
 
         btnText1 = resources.getString(R.string.resource_update_network_wifi_btn2);
